Tapping submit on the feedback screen closes it at once, before the server has answered. If the server rejects the feedback, the failure toast appears after the screen is gone and the typed message is lost, so the user has to write it again. A quick double tap can also send the same feedback twice.

The screen should stay open and locked while the request is in flight. It should close only when the feedback is accepted. On a rejection it should unlock with the text kept so the user can retry. It should also unlock if no answer arrives within a reasonable time.

Today onClick checks the trimmed message and calls submitFeedback, which builds the HttpRequest and hands it to RequestHelper.postEncrypted. Then onClick calls finish() straight away. The comment above that call says so: the activity closes as soon as the request is queued. The ResponseCallback shows opinion_ok when errCode is 100 and opinion_no for any other code, but by then the screen is already closing. The toast appears over whatever screen the user came from, which is the settings screen since SettingActivity starts this one.

This causes three problems. First, a rejected submission loses the user's text. The only way to retry is to reopen the screen and type everything again. Second, finish() does not take effect at once. A second tap that lands before the window goes away can run onClick again and send a second request. Third, the user cannot tell "sent and accepted" apart from "sent and failed" on the screen where they typed the message.

The fix is to tie closing the activity to the result instead of to queuing. While the request is out, the two EditTexts and the submit button are disabled. A flag records the in-flight state. onClick returns early when that flag is set, which covers the tap that slips in before the button is visibly disabled. On errCode 100 the callback shows opinion_ok and calls finish(). On any other code it shows opinion_no and unlocks the form. The content and contact fields are only disabled, never cleared, so the text is still there for a retry.

I put the lock and unlock into one small private method that takes a boolean. It sets the flag and toggles enabled on contentInput, contactInput and submitButton. When unlocking, it enables the button only if contentInput has a length above zero. That matches the text watcher's rule that length 0 disables submit, so the watcher and the unlock path agree on the button state. Disabling an EditText does not change its text, so the watcher does not fire from these calls. The watcher can stay as it is, and its comment remains accurate.

One weakness follows from this design. The callback as written only overrides onSuccess, and I do not know that ResponseCallback reports transport failures through it. If a request dies without the callback ever running, the form would stay locked forever. The user's only way out would be to leave the screen, which loses the text, and that is the very thing this change is meant to prevent. So the same method that locks the form also posts a Runnable on a main-looper Handler after a fixed delay. If nothing has unlocked the form by then, the Runnable unlocks it. Unlocking always removes that Runnable, and so does onDestroy, so it never fires against a dead activity. I chose 15000 ms and keep it in a named constant. It is a user-facing wait, not a protocol value, so it can be tuned freely. The timeout shows no toast, because the request may still be on its way to a successful answer.

That raises the question of late answers. A success that arrives after the timeout still means the feedback was stored. The right response is still to show opinion_ok and close, even if the user has started a retry in the meantime. A late failure is different. If it belongs to an older attempt while a newer one is in flight, unlocking the form would re-enable the button under a live request and reopen the double-send window. To handle this I keep an integer counter that increases with every submission. Each callback captures the value it was started with. A failure unlocks the form only when that value still matches the counter. The failure toast still appears in either case, as it does today.

There is also the case where the user backs out while the request is out. The old behaviour showed the result toast even after the screen was gone. I keep that: the toast calls run unconditionally. The finish() and unlock calls are guarded by isFinishing(), so a closing activity does not get finish() twice or view changes it no longer needs. The callback probably runs on the main thread, since it already shows toasts and the old code relied on that. I still need to check RequestHelper before depending on it for view changes.

A worked example: the user types "App crashes on start" and taps submit, and the server answers with errCode 200. Under the present lines the activity finishes right after postEncrypted, the opinion_no toast shows over the settings screen, and the text is gone. Under the new lines, the inputs and button are disabled while waiting. opinion_no shows, the serial matches, and the form unlocks. The content field still holds those 20 characters, and the button is enabled because the length is above zero. With errCode 100 both versions show opinion_ok, but the new one closes only at that point.

A second example: the user taps submit and no callback arrives. Today the screen has already closed, so nobody notices anything. With the change, the form unlocks after 15000 ms and the user may tap again, which makes the counter 2. If the first request's failure then arrives, it carries serial 1. It shows opinion_no but leaves the form locked for the second request. If the first request's success arrives instead, it shows opinion_ok and closes the screen.

I also considered simply removing finish() from onClick and calling it in the success branch, without any lock. That fixes the lost text, but it leaves the double-send window wider than before, because the screen now stays open. A progress dialog is another option, but it would need layout or resources this screen does not have. Disabling the existing views does the job with what is already here.

Several comments have to change with the code. The header comment states that the activity finishes without waiting for the response. The comment in onClick describes the early finish(). The submitFeedback doc should mention that it locks the form. The errCode comment in the callback is still true, and the watcher's doc is still true. The request fields, the URL and the errCode meaning stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. After a valid submit the activity is not finishing and both inputs and the button are disabled. A callback with a code other than 100 leaves the activity open with its text and the button enabled. A callback with 100 finishes the activity. After the timeout elapses without a callback, the form is usable again. The existing test that opens OpinionActivity is unaffected, because opening the screen behaves the same as before.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback message and an optional contact and posts them, with the user id, as an
  * encrypted request. A text watcher enables or disables the submit button as the message changes.
- * onClick rejects blank text, calls submitFeedback and finishes the activity right away without
- * waiting for the response. The outcome is reported by toast when the callback runs.
+ * onClick rejects blank text and calls submitFeedback, which locks the inputs and the submit button
+ * while the request is in flight. The activity closes only once the server accepts the feedback;
+ * a rejection is reported by toast and unlocks the form with the text intact so the user can retry.
+ * If no answer arrives within SUBMIT_TIMEOUT_MS the form is unlocked as well.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +31,22 @@
 
 public class OpinionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Upper bound for waiting on the feedback response before the form is unlocked again. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
     private EditText contentInput, contactInput;
     private Button submitButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean submitting;
+    private int requestSerial;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,7 @@
 
     /**
      * Checks the trimmed content again so whitespace-only text is never sent. The content itself
-     * is sent untrimmed.
+     * is sent untrimmed. The form stays locked until the callback runs or the timeout fires.
      */
     private void submitFeedback() {
         long userIdx = UserManager.getInstance().getUserId();
@@ -58,14 +76,23 @@
         httpRequest.putLong("useridx", userIdx);
         httpRequest.put("content", content);
         httpRequest.put("contact", contact);
+        final int serial = ++requestSerial;
+        setSubmitting(true);
         RequestHelper.postEncrypted(httpRequest, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int errCode, String s) {
                 // Only errCode 100 counts as accepted; any other code shows the opinion_no toast.
                 if (errCode == 100) {
                     ToastUtil.showToast(getString(R.string.opinion_ok));
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 } else {
                     ToastUtil.showToast(getString(R.string.opinion_no));
+                    // A stale failure must not unlock the form under a newer request.
+                    if (serial == requestSerial && !isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
@@ -73,15 +100,32 @@
 
     @Override
     public void onClick(View v) {
-        // finish() runs as soon as the request is queued, so the activity closes before the result
-        // toast appears.
+        // The activity stays open while the request is in flight; the callback decides whether it
+        // closes. Taps during that time are ignored so the feedback is not sent twice.
         if (v.getId() == R.id.opinion_submit) {
+            if (submitting) {
+                return;
+            }
             if (contentInput.getText().toString().trim().isEmpty()) {
                 ToastUtil.showResToast(R.string.opinion_null);
                 return;
             }
             submitFeedback();
-            finish();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked both inputs and the submit button are disabled and
+     * the timeout is armed; unlocking enables submit only if there is content, as the watcher does.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        contentInput.setEnabled(!busy);
+        contactInput.setEnabled(!busy);
+        submitButton.setEnabled(!busy && contentInput.length() > 0);
+        handler.removeCallbacks(submitTimeout);
+        if (busy) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
@@ -117,6 +161,12 @@
     };
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public PageTitle createTitle() {
         return new PageTitle(R.string.opinion);
     }
